When the details request fails or comes back with no data, the series screen stays blank and both the collect and the order buttons silently do nothing. This happens even when the user has viewed, collected or ordered this series before, so the last known name, price and category are already stored on the device. Instead, the screen should show the figures stored for this series and tell the user they may be out of date. Collect, order and the browsing history should then work from those figures. When nothing is stored, the user should be told that loading failed.

Today the screen depends entirely on one network answer. `initView` sets up the views, sets the collect label from storage and calls `getCarDetails(mSeriesId)`. In `requestCarDetail`, a null result or null data leads straight to `return`, and `mCarDetailsBean` stays null. `onError` is empty. The header comment spells out the consequence: collect, order and history all build their rows through `newCollectBean`, which reads the loaded details, so each of them waits until `mCarDetailsBean` is set. The collect tap begins with `if (mCarDetailsBean == null) return;`, and the order listener only opens `PlayOrderDialog` when `mCarDetailsBean != null`. Offline, the user therefore sees an empty page and two buttons that react to nothing, and the visit is not recorded.

The device often knows more than that. Every visit saves a type 1 row, every collect a type 0 row and every order a type 2 row. Each is a `CarCollectBean` with `userId`, `truckSeriesId`, `carName`, `icon`, `price` and `classifyId`, filled from the details by `newCollectBean`. Those four figures are exactly what collect and order need to build their own rows. So the natural fallback is the newest row of this user and this series, of any type.

I query it with LitePal, which the file already uses for `deleteAll`. The query is `LitePal.where("userId = ? and truckSeriesId = ?", userId, mSeriesId).order("time desc").findFirst(CarCollectBean.class)`. Ordering by `time` works because `newCollectBean` stamps every row with `System.currentTimeMillis()`. I keep the lookup per user to match how the rows are partitioned everywhere else in the file: the history delete and the collect delete both filter on the `"userId"` preference. Reading other users' rows would mix data that the rest of the screen keeps apart.

The result goes into a new field, `mStoredBean`. A small `hasDetails()` returns true when either `mCarDetailsBean` or `mStoredBean` is set. The collect guard and the order listener switch to it, so both buttons become usable in fallback mode. `newCollectBean` still fills `userId`, `truckSeriesId`, `brandName`, `type` and `time` as before. For the four figures it prefers the fresh details and otherwise copies `icon`, `carName`, `price` and `classifyId` from the stored row.

Copying the stored fields directly has two benefits. The types line up without any conversion, because both sides are `CarCollectBean` fields. The price marker also carries over unchanged: stored rows already hold `"-1"` where the details had a null price, so I do not reapply the null mapping.

An alternative the code suggests is to rebuild a `CarDetailsBean` from the stored row and reuse the rest of `requestCarDetail` as it is. I reject that. I would need setters on a bean defined elsewhere, and engine, power, emission, weight, drive type, container length, cover and image text are not stored at all. Faking them as empty values would make the stale screen look complete. A separate, smaller fill is more honest: `showStoredDetails` sets name, brand and price and leaves the other figures, the cover and the picture grid as the layout has them.

The price formatting is needed in both paths, so I move it into `priceText(String)`. The rule stays the same: null or `"-1"` gives `R.string.no_price`, and anything else gets `万元` appended. Take a stored order row whose price is `"12.5"`. Today, offline, the price view stays blank. With the fallback it reads "12.5万元", exactly as `requestCarDetail` would show it. A stored history row with `"-1"` shows the no_price text both ways. The fresh path now calls the same helper, so its output does not change.

`showStoredDetails` is called from both failure points: the null branch of `requestCarDetail` and `onError`. A failure could be reported through both, and I do not want two lookups or two toasts. A boolean `mStoredLookedUp` therefore makes the lookup run at most once. The method also returns at once if fresh details are already set. If fresh data arrives after a fallback, `requestCarDetail` still overwrites the views and sets `mCarDetailsBean`, and `newCollectBean` then prefers it.

When a stored row is found, I save the history row from it as well. The class comment says opening the screen records the visit, and an offline visit is still a visit. `saveBrowserHistory` deletes the old type 1 row before saving, so if the found row was that history row, the copy is simply re-stamped with the new time. The values come from the in-memory `mStoredBean`, so deleting the database row first loses nothing. `orderNum` is never copied, so a fallback history row made from an order row does not inherit an order number.

The user needs to know when the screen shows stored data. The file already uses inline Chinese labels such as "车型详情" and "收藏", so I do the same. A found row triggers a short toast saying the network failed and the saved series information is shown. When no row exists, a toast saying the details failed to load replaces today's silence, and the buttons stay inert because `hasDetails()` is still false.

Several comments become false and must be corrected. These are the header comment about everything waiting for `mCarDetailsBean`, the field comment, the comment on the order button, the comment in the null branch of `requestCarDetail`, and the javadoc above `showLoading`, which says a failed request leaves the screen unchanged. Loading itself stays unshown, so `showLoading` and `hideLoading` stay empty.

Nothing changes for callers. `startActivity` keeps its signature and extras, and the fixed entries that open series "50" and "565" behave the same when the request succeeds. No stored format changes: rows keep the same fields, types 0, 1 and 2, the `"-1"` price marker and the millisecond order number.

Tests should pin down three cases. With a stored type 1 row for "50" and a failing request, the name and price views show that row's values, a collect tap saves a type 0 row with the stored `carName` and `price`, and exactly one type 1 row remains with a newer time. With no stored row and a failing request, the views stay empty, collect saves nothing and the label remains "收藏". With both a stored row and a successful answer, the fresh name and price win.

@@ -3,7 +3,9 @@
  * arrive as extras from startActivity; initView asks the presenter for the details, and
  * requestCarDetail fills the screen and the picture grid and saves a browsing-history row.
  * Collect, order and history all build their rows through newCollectBean, which reads the loaded
- * details, so each of these waits until mCarDetailsBean is set.
+ * details, so each of these waits until mCarDetailsBean is set. When the request fails or brings no
+ * data, the newest row this user has stored for the series stands in: showStoredDetails fills name,
+ * brand and price from it, and newCollectBean copies its figures instead.
  */
 package com.albelio.fhzt.activity;
 
@@ -48,9 +50,20 @@
     private List<CarPictureBean> mPictureList = new ArrayList<>();
     private CarDetailsPresenter mCarDetailsPresenter;
     /**
-     * Null until the details arrive; collect and order need it to fill their rows.
+     * Null until the details arrive; collect and order fill their rows from it, or from mStoredBean
+     * when the request failed and a stored row stands in.
      */
     private CarDetailsBean mCarDetailsBean;
+    /**
+     * The newest stored row of this series for the current user, looked up only when the details
+     * cannot be loaded.
+     */
+    private CarCollectBean mStoredBean;
+    /**
+     * Set once the stored row has been looked up, so a failure reported twice does not search or
+     * toast again.
+     */
+    private boolean mStoredLookedUp;
     private String mSeriesId;
     private String mBrandName;
 
@@ -85,10 +98,10 @@
         findViewById(R.id.nav_bar_back_box).setOnClickListener(v -> finish());
         mCollectText = findViewById(R.id.car_details_collect);
         mCollectText.setOnClickListener(v -> collect());
-        // The order button does nothing until details have loaded; confirming the dialog saves an
-        // order row and then dismisses the dialog.
+        // The order button does nothing until details, fresh or stored, are at hand; confirming the
+        // dialog saves an order row and then dismisses the dialog.
         findViewById(R.id.car_details_order).setOnClickListener(v -> {
-            if (mCarDetailsBean != null) {
+            if (hasDetails()) {
                 new PlayOrderDialog(mContext, dialog -> {
                     saveOrder();
                     dialog.dismiss();
@@ -111,18 +124,16 @@
 
     @Override
     public void requestCarDetail(NewBaseObjectBean<CarDetailsBean> result) {
-        // A missing answer or empty data leaves the screen as it was and mCarDetailsBean unset, so
-        // collect and order stay inert.
+        // A missing answer or empty data leaves mCarDetailsBean unset and falls back to the figures
+        // stored for this series, if there are any.
         if (result == null || result.getData() == null) {
+            showStoredDetails();
             return;
         }
         mCarDetailsBean = result.getData();
-        // A null price or the marker "-1" shows the no_price text; any other price gets 万元, e.g.
-        // "12.5" becomes "12.5万元".
-        boolean noPrice = mCarDetailsBean.getManufacturerPrice() == null || mCarDetailsBean.getManufacturerPrice().equals("-1");
         ((TextView) findViewById(R.id.car_details_name)).setText(mCarDetailsBean.getSeriesName());
         ((TextView) findViewById(R.id.car_details_brand)).setText(mBrandName);
-        ((TextView) findViewById(R.id.car_details_price)).setText(noPrice ? getResources().getString(R.string.no_price) : mCarDetailsBean.getManufacturerPrice() + "万元");
+        ((TextView) findViewById(R.id.car_details_price)).setText(priceText(mCarDetailsBean.getManufacturerPrice()));
         ((TextView) findViewById(R.id.car_details_engine)).setText(mCarDetailsBean.getEngineName());
         ((TextView) findViewById(R.id.car_details_power)).setText(mCarDetailsBean.getForcePower());
         ((TextView) findViewById(R.id.car_details_emission)).setText(mCarDetailsBean.getEmission());
@@ -150,17 +161,26 @@
     }
 
     /**
-     * A row of the given type for this series and the current user, filled from the details.
+     * A row of the given type for this series and the current user, filled from the details, or
+     * from the stored row when only that is at hand.
      */
     private CarCollectBean newCollectBean(int type) {
         // The user id comes from the "userId" preference, so rows are kept per signed-in user.
         CarCollectBean bean = new CarCollectBean();
         bean.userId = SPUtils.getInstance().getString("userId");
-        bean.icon = mCarDetailsBean.getIconUrl();
-        bean.carName = mCarDetailsBean.getSeriesName();
-        // A null price is stored as "-1", the same no-price marker the screens test for.
-        bean.price = mCarDetailsBean.getManufacturerPrice() == null ? "-1" : mCarDetailsBean.getManufacturerPrice();
-        bean.classifyId = mCarDetailsBean.getCategoryId();
+        if (mCarDetailsBean != null) {
+            bean.icon = mCarDetailsBean.getIconUrl();
+            bean.carName = mCarDetailsBean.getSeriesName();
+            // A null price is stored as "-1", the same no-price marker the screens test for.
+            bean.price = mCarDetailsBean.getManufacturerPrice() == null ? "-1" : mCarDetailsBean.getManufacturerPrice();
+            bean.classifyId = mCarDetailsBean.getCategoryId();
+        } else {
+            // Stored rows already hold "-1" for a missing price, so the figures copy over as they are.
+            bean.icon = mStoredBean.icon;
+            bean.carName = mStoredBean.carName;
+            bean.price = mStoredBean.price;
+            bean.classifyId = mStoredBean.classifyId;
+        }
         bean.truckSeriesId = mSeriesId;
         bean.brandName = mBrandName;
         bean.type = type;
@@ -181,7 +201,7 @@
     }
 
     private void collect() {
-        if (mCarDetailsBean == null) {
+        if (!hasDetails()) {
             return;
         }
         // The series counts as collected when findCollect returns any row; the tap then adds a
@@ -211,8 +231,47 @@
     }
 
     /**
-     * Loading and errors are not shown on this screen; a failed request leaves the screen
-     * unchanged.
+     * True once fresh details or a stored stand-in are at hand, so collect and order can build rows.
+     */
+    private boolean hasDetails() {
+        return mCarDetailsBean != null || mStoredBean != null;
+    }
+
+    /**
+     * Fills name, brand and price from the newest row this user has stored for the series, so a
+     * failed request still leaves a usable screen, and records the visit. The other figures, the
+     * cover and the picture grid are not stored and stay as the layout has them.
+     */
+    private void showStoredDetails() {
+        if (mCarDetailsBean != null || mStoredLookedUp) {
+            return;
+        }
+        mStoredLookedUp = true;
+        mStoredBean = LitePal.where("userId = ? and truckSeriesId = ?",
+                SPUtils.getInstance().getString("userId"), mSeriesId)
+                .order("time desc")
+                .findFirst(CarCollectBean.class);
+        if (mStoredBean == null) {
+            ToastUtils.showShort("车型详情加载失败");
+            return;
+        }
+        ((TextView) findViewById(R.id.car_details_name)).setText(mStoredBean.carName);
+        ((TextView) findViewById(R.id.car_details_brand)).setText(mBrandName);
+        ((TextView) findViewById(R.id.car_details_price)).setText(priceText(mStoredBean.price));
+        ToastUtils.showShort("网络异常，显示的是上次保存的车型信息");
+        saveBrowserHistory();
+    }
+
+    private String priceText(String price) {
+        // A null price or the marker "-1" shows the no_price text; any other price gets 万元, e.g.
+        // "12.5" becomes "12.5万元".
+        boolean noPrice = price == null || price.equals("-1");
+        return noPrice ? getResources().getString(R.string.no_price) : price + "万元";
+    }
+
+    /**
+     * Loading is not shown on this screen; a failed request falls back to the figures stored for
+     * this series, or tells the user the details could not be loaded.
      */
     @Override
     public void showLoading() {
@@ -224,5 +283,6 @@
 
     @Override
     public void onError(Object error) {
+        showStoredDetails();
     }
 }
